On the expert scheme form, text that is longer than its box gets cut off. The diagnosis and scheme explanation fields keep one height however much is typed. The crop row and the three "请选择" rows for disease, pest and weed also cut off a value that wraps onto several lines, and a long crop name can leave no room for the variety. An expert should be able to read everything before releasing a scheme. Show the full text in all these places, let a long crop name wrap so that the variety stays visible, and keep today's look for short text.

The common cause is that several views with variable text get an exact height in their `lparams`. The diagnosis field and the explanation field are both laid out with `dip(140)`. The value views in the crop row and in the disease, pest and weed rows use `dip(40)`, inside rows of `dip(46)`. An exact height is a ceiling as well as a floor, so text that needs more space is clipped. These views need only the floor.

For the two multi-line fields, I take a diagnosis of 20 lines at `textSize = 14f`. If a line is roughly 19dp high, the text needs about 380dp. With `lparams(matchParent, dip(140))` the field shows about seven lines, and the rest lies outside its box. With `minHeight = dip(140)` and `wrapContent`, the field becomes about 380dp tall and every line is laid out. A two-line diagnosis still gives 140dp, because the minimum wins over the content height.

The alternative is to keep the box at 140dp and let the text scroll inside it. The form is long, so it probably sits in a scrolling page, and that container would compete with the field for each vertical drag. Settling that needs a touch listener which tells the parent when to stay out. `XEditText` has its own clear icon, set through `setmClearDrawable`, and it may handle touches for that icon in a way a second listener would disturb. Letting the field grow avoids the contest, and it lets the expert read the whole text as part of the page.

In the three selection rows, the value view starts with "请选择" and carries an id such as `id_select_cure_tv`, so the screen probably replaces that text with the chosen method. A choice that wraps to three lines needs about 57dp. Today it gets 40dp and loses part of its text. Making only the value view flexible would not help, because the row around it is also fixed at 46dp. Both heights have to give way together.

I considered forcing these values onto one line with an ellipsis. That would be tidy, but it still hides part of the chosen treatment, and the expert should be able to check exactly that before releasing. Wrapping shows all of it, so I prefer wrapping here.

For the rows to look the same with short text, I give the value view `minHeight = dip(40)` and add `topMargin` and `bottomMargin` of `dip(3)`. A row with `wrapContent` height then measures 40 + 3 + 3 = 46dp, which is today's height apart from a possible pixel of rounding in `dip`. The three-line choice gives 57 + 6 = 63dp, so a grown row also keeps a small gap above and below its text. The alternative is a minimum height on the row itself, but then tall text would touch the row's edges.

The crop row needs one more step. The crop name is wrapped to its content and measured first, and the variety is `matchParent`, so it receives whatever width is left. A name of 40 Chinese characters at 14sp is about 560dp wide, more than a phone row offers, so the name takes the full width and the variety gets none. With an exact height, that only makes the variety disappear. With `wrapContent`, it would be worse: a text view with almost no width breaks after nearly every character, and the row would become extremely tall.

I therefore cap the name with `maxWidth = dip(160)`. The same 40 characters then wrap at about eleven per line, into four lines, and the variety keeps the remaining width after its 14dp left margin. Names narrower than 160dp are measured as before. A name between 160dp and the full row width used to stay on one line and now wraps, which is a small visible difference but the price of always showing the variety. A weight split would also guarantee space, but it would fix the proportions even for a two-character name.

Growth has some side effects to accept. The clear icon in the two large fields is probably drawn as a compound drawable, which is centred vertically, so it moves down as the field grows. In a very long text it may be away from the line being typed. That seems better than hidden text, but I want to check it on a device, together with whether the cursor stays above the keyboard when the field becomes taller than the visible area.

Nothing that callers use changes. `ExpertFormulateSchemeActivity` builds the component, sets it as the content view and looks up a view through `UIActExpertFormulateScheme.instance`. The ids, the view types and the texts all stay as they are, so those lookups give the same views. The click target for a selection row is the row itself, so a listener on `id_select_cure` also covers the extra height.

Some comments state the exact sizes and would become false. The diagnosis comment says the field is 140dp tall, the explanation comment repeats that, the comment on the white block says each row is 46dp tall, and the one above the disease row speaks of the full 46dp row. I reword each of them so that the number reads as a starting height. I also note beside the cap on the crop name why it is there, since removing it would bring back the squeezed variety.

A test has to measure real views, so it belongs in an instrumented or Robolectric layout test. It should give the diagnosis field one short line and expect 140dp, then give it 20 lines and expect the view to be at least as tall as its text layout. The same pair of checks fits each of the three selection rows, with 46dp as the short-text height, give or take a pixel. For the crop row, a 40-character name should leave the variety with a positive width, and its whole text should lie within the row.

@@ -232,9 +232,10 @@
                         }.lparams {
                             topMargin = dip(25)
                         }
-                        // The diagnosis field is 140dp tall and multi-line, with TOP or LEFT
-                        // gravity, so typing starts at the top-left corner and not in the vertical
-                        // middle.
+                        // The diagnosis field is multi-line and starts 140dp tall. It grows with
+                        // its text, so no line is cut off and the page scrolls over all of it.
+                        // TOP or LEFT gravity makes typing start at the top-left corner and not
+                        // in the vertical middle.
                         xEditText(ctx) {
                             id = id_diagnostic_results
                             backgroundDrawable = resources.getDrawable(R.drawable.edt_bg_white)
@@ -250,12 +251,13 @@
                             setmClearDrawable(R.drawable.delete)
                             leftPadding = dip(8)
                             rightPadding = dip(6)
-                        }.lparams(matchParent, dip(140)) {
+                            minHeight = dip(140)
+                        }.lparams(matchParent, wrapContent) {
                             topMargin = dip(3)
                         }
                         // A white block holding the scheme header, the name field, the crop labels
                         // and the growth-period spinner. Each row in it is 46dp tall with 6dp side
-                        // margins.
+                        // margins, except that the crop row gets taller when its text wraps.
                         verticalLayout {
                             backgroundColor = Color.WHITE
                             relativeLayout {
@@ -317,6 +319,10 @@
                                     id = id_crop_name
                                     textSize = 14f
                                     textColor = resources.getColor(R.color.grey_main)
+                                    // The name is measured first and the variety gets the width
+                                    // that is left. Without this cap a long name would leave the
+                                    // variety no width at all.
+                                    maxWidth = dip(160)
                                 }.lparams {
                                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                                 }
@@ -325,11 +331,15 @@
                                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                                     textColor = resources.getColor(R.color.grey_main)
                                     textSize = 14f
-                                }.lparams(matchParent, dip(40)) {
+                                    minHeight = dip(40)
+                                }.lparams(matchParent, wrapContent) {
                                     leftMargin = dip(14)
+                                    // With the 40dp minimum these make the row 46dp tall.
+                                    topMargin = dip(3)
+                                    bottomMargin = dip(3)
                                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                                 }
-                            }.lparams(width = matchParent, height = dip(46)){
+                            }.lparams(width = matchParent, height = wrapContent){
                                 leftMargin = dip(6)
                                 rightMargin = dip(6)
                             }
@@ -360,7 +370,8 @@
                         }
 
                         // The id is on the whole row, not only the arrow text, so a click listener
-                        // set through id_select_cure covers the full 46dp row.
+                        // set through id_select_cure covers the full row. The row is 46dp tall and
+                        // grows when the text on the right wraps onto more lines.
                         linearLayout {
                             id = id_select_cure
                             gravity = Gravity.CENTER_VERTICAL
@@ -390,11 +401,17 @@
                                 setCompoundDrawables(null, null, drawableRight, null)
                                 // Puts 12dp between the placeholder text and the arrow.
                                 compoundDrawablePadding = dip(12)
-                            }.lparams(matchParent, dip(40)) {
+                                // A minimum and not a fixed height, so a long choice is not cut
+                                // off. The pest and weed rows below do the same.
+                                minHeight = dip(40)
+                            }.lparams(matchParent, wrapContent) {
                                 leftMargin = dip(14)
+                                // With the 40dp minimum these make the row 46dp tall.
+                                topMargin = dip(3)
+                                bottomMargin = dip(3)
                                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             }
-                        }.lparams(matchParent, dip(46)){
+                        }.lparams(matchParent, wrapContent){
                             topMargin = dip(15)
                         }
                         // No layout manager or adapter is set here. A RecyclerView lays out no
@@ -430,11 +447,14 @@
                                 drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
                                 setCompoundDrawables(null, null, drawableRight, null)
                                 compoundDrawablePadding = dip(12)
-                            }.lparams(matchParent, dip(40)) {
+                                minHeight = dip(40)
+                            }.lparams(matchParent, wrapContent) {
                                 leftMargin = dip(14)
+                                topMargin = dip(3)
+                                bottomMargin = dip(3)
                                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             }
-                        }.lparams(width = matchParent, height = dip(46)) {
+                        }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(15)
                         }
 
@@ -466,11 +486,14 @@
                                 drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
                                 setCompoundDrawables(null, null, drawableRight, null)
                                 compoundDrawablePadding = dip(12)
-                            }.lparams(matchParent, dip(40)) {
+                                minHeight = dip(40)
+                            }.lparams(matchParent, wrapContent) {
                                 leftMargin = dip(14)
+                                topMargin = dip(3)
+                                bottomMargin = dip(3)
                                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             }
-                        }.lparams(matchParent, dip(46)) {
+                        }.lparams(matchParent, wrapContent) {
                             topMargin = dip(15)
                         }
                         recyclerView(ctx) {
@@ -552,8 +575,8 @@
                             topMargin = dip(25)
                         }
 
-                        // Same setup as the diagnosis field: 140dp tall, multi-line, with TOP or
-                        // LEFT gravity.
+                        // Same setup as the diagnosis field: multi-line, at least 140dp tall and
+                        // growing with its text, with TOP or LEFT gravity.
                         xEditText(ctx) {
                             id = id_scheme_explain
                             backgroundDrawable = resources.getDrawable(R.drawable.edt_bg_white)
@@ -567,7 +590,8 @@
                             setmClearDrawable(R.drawable.delete)
                             leftPadding = dip(8)
                             rightPadding = dip(6)
-                        }.lparams(matchParent, dip(140)) {
+                            minHeight = dip(140)
+                        }.lparams(matchParent, wrapContent) {
                             topMargin = dip(3)
                         }
 
